The contents update tests spend much of their time rebuilding the same archives. Every call that offers a version opens the bundled contents archive again, inflates every entry and deflates it all back into a fresh temporary file. This happens even when the same version was already built earlier in the run. The wait for new contents also reads the loaded URL twice on every poll. Offering a version should cost little after its first use. Every test should still be served an archive equal to the bundled one, except that the index page's heading names the version.

Today offer builds the archive inline, and the work is the same on every call. It opens contents/contents.zip from the application's assets, walks it with a ZipInputStream and reads each entry fully. It rewrites web/index.html so that the heading carries the version. It then writes every entry through a ZipOutputStream at the default deflate level into a new temp file named after the version. Only after all that does it stop the previous server and start an UpdateServer on the new file.

Counting the calls shows how much of this is repeated. The first test offers 2. The second offers 1, 2 and 3. The third offers 2 and 3. That is six builds for three distinct archives. Each build decompresses the entire bundled archive and compresses it again, although only one entry ever differs and its content depends on nothing but the version.

The force and silent flags are not part of the archive. They go straight to the UpdateServer constructor, so the same bytes serve offer(2, true, false) and offer(2, false, false). The archive for a version is therefore a pure function of the version number. It can be built once and handed out again.

I split the work into three static helpers. The first, bundledEntries, reads the bundled archive once into a LinkedHashMap from entry name to bytes, so the archive order stays as it is. The second, versionedIndex, does the heading rewrite. It keeps the exact replacement the code has today, so offering version 2 still yields <h1>Fenmero 2</h1> and assertShows finds it. The third, archiveFor, looks up a static map from version to File. It builds the archive only if there is no entry, or if the recorded file no longer exists. offer itself shrinks to getting the file, stopping the old server and starting the new one, in the same order as before.

A cache of server instances is the other obvious choice, but it would not work. The server must be stopped between offers and after each test, so instances are not reusable across offers. The archive file is reusable. The temp file is already marked deleteOnExit, so keeping it alive for the rest of the run costs nothing new.

Whether the static maps survive from one test method to the next depends on how the Robolectric runner loads the test class. It probably keeps the class loaded while the sandbox is reused for the same configuration. In that case the six builds above become three, and the bundled archive is read once per run. If the runner reloads the class per test, each test still builds a version only once, so nothing gets slower. JUnit's fresh instance per test is unaffected, because states and server stay instance fields.

The LinkedHashMap assumes that entry names are unique. That is safe. The code today writes every name it reads into a ZipOutputStream, and that stream rejects a repeated name with a duplicate entry exception. An archive with repeated names would already break offer, so collapsing them cannot hide a case that works now.

Directory entries pass through the same way as before. readAllBytes gives an empty array for them, which is stored and written back as an empty entry. The cached byte arrays are shared between builds, so nothing may write into them. versionedIndex builds a new array from a new String, and the other entries are only handed to zout.write, which reads them.

I also set the writer to Deflater.BEST_SPEED. The app only needs a valid zip to download and extract. The entries stay deflated, so the method and layout of the archive do not change, only how hard the compressor tries. This is the one place where a build that still has to happen gets cheaper, and it needs an import of java.util.zip.Deflater next to the existing zip imports.

The second hot spot is the polling lambda in waitForNewContents. Host.idleUntil calls it on every poll for up to 20000 milliseconds. Each call asks Host.loadedUrl(a) twice, once for the null check and once for the comparison. Reading it once into a local and testing that local gives the same result with half the lookups. It is also slightly stricter: today the two reads could in principle disagree if the page changed between them, and a single read cannot. The failure message stays states.toString().

Here is version 3 as the third test offers it, after the second test already offered 3. Today it reopens the asset, inflates every entry and writes a new contents-v3 temp file at the default level. With the new lines, archiveFor(3) finds the file the second test built, sees it still exists and returns it untouched. Only the UpdateServer is new, carrying force false and silent true. For version 1 in the second test, the archive is built once and holds the heading <h1>Fenmero 1</h1>, as it does today. That test expects no download of it, so the content never shows.

Because later offers now rely on a cached copy, I want a test that pins the copy down and does not just trust it. The new test starts the app as the others do. start also makes the After step's Host.top() call meaningful. The test asks for archiveFor(2) twice and asserts that it gets the same File both times. It then reads that file back entry by entry. It asserts that the names match the bundled archive's keys in order. Every entry must be byte-equal to the bundled one, except web/index.html, which must equal versionedIndex of the bundled page for version 2. Finally, the rewritten page must really contain <h1>Fenmero 2</h1>. That last check makes sure a heading mismatch could not leave every version identical and let the other tests pass by accident.

The header comment says that offer builds a changed copy of the bundled archive. I amend it to say the copy is built once per version and reused, which is now the truth. The comment on the rewrite loop moves with the loop into archiveFor. A short note on the new fields explains why force and silent do not belong in the cache key. No existing test or assertion changes: the three current tests call offer, waitForDialog and waitForNewContents exactly as before and get the same archives and the same waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's contents update end to end under Robolectric. Each test launches the app on its
- * installed version 1 contents. offer builds a changed copy of the bundled archive and serves it
- * at a chosen version with force and silent flags. The test then restarts the host and watches the
+ * installed version 1 contents. offer builds a changed copy of the bundled archive, once per
+ * version and reused by every later offer of it, and serves it at a chosen version with force and
+ * silent flags. The test then restarts the host and watches the
  * update dialog, the loaded URL and the states broadcast on the contents update action. The states
  * list is filled by the receiver that start registers, so start must run before any wait on
  * states, and the After step closes the host and stops whichever server offer left running.
@@ -46,8 +47,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +74,16 @@
 	 * and stopServer stops it after each test.
 	 */
 	private UpdateServer server;
+	/**
+	 * The entries of the bundled archive by name, in archive order, read once on the first offer
+	 * and shared by every later one.
+	 */
+	private static Map<String, byte[]> bundledEntries;
+	/**
+	 * The archives offer has built, by version; force and silent are the server's flags and not
+	 * part of the archive, so one file serves every offer of the same version.
+	 */
+	private static final Map<Long, File> archives = new HashMap<>();
 
 	@After
 	public void stopServer() {
@@ -187,6 +201,28 @@
 		assertShows(a, 3);
 	}
 
+	@Test
+	public void offeredArchivesMatchTheBundledOneExceptTheirIndexPage() throws Exception {
+		start();
+		File archive = archiveFor(2);
+		// A second request for the same version reuses the file instead of building another.
+		assertEquals(archive, archiveFor(2));
+		Map<String, byte[]> bundled = bundledEntries();
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(archive.toPath()))) {
+			for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+				names.add(e.getName());
+				byte[] data = zin.readAllBytes();
+				byte[] expected = e.getName().equals("web/index.html") ? versionedIndex(bundled.get(e.getName()), 2) : bundled.get(e.getName());
+				assertTrue(e.getName(), Arrays.equals(expected, data));
+			}
+		}
+		// The same entries in the same order as the bundled archive.
+		assertEquals(new ArrayList<>(bundled.keySet()), names);
+		// The rewrite did take place, so the versions the other tests offer can be told apart.
+		assertTrue(new String(versionedIndex(bundled.get("web/index.html"), 2), StandardCharsets.UTF_8).contains("<h1>Fenmero 2</h1>"));
+	}
+
 	// launches the app with the installed contents (version 1) and records the update states it is sent
 	private Activity start() throws Exception {
 		// Registered before the launch so the states of the very first check are caught; it is
@@ -207,30 +243,60 @@
 
 	// the stand-in offers the sample contents with an index.html that names the version
 	private void offer(long version, boolean force, boolean silent) throws Exception {
-		File archive = File.createTempFile("contents-v" + version, ".zip");
-		try (InputStream in = Host.application().getAssets().open("contents/contents.zip");
-				ZipInputStream zin = new ZipInputStream(in);
-				ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
-			// Copies each entry of the bundled archive and rewrites only web/index.html so its
-			// heading carries the version: version 2 gives <h1>Fenmero 2</h1>, which assertShows
-			// looks for.
-			for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-				byte[] data = zin.readAllBytes();
-				if (e.getName().equals("web/index.html")) {
-					data = new String(data, StandardCharsets.UTF_8).replace("<h1>Fenmero</h1>", "<h1>Fenmero " + version + "</h1>")
-							.getBytes(StandardCharsets.UTF_8);
-				}
-				zout.putNextEntry(new ZipEntry(e.getName()));
-				zout.write(data);
-			}
-		}
-		archive.deleteOnExit();
+		File archive = archiveFor(version);
 		// Only one server runs at a time: the previous one is stopped before the new archive is
 		// served.
 		if (server != null) {
 			server.stop();
 		}
 		server = new UpdateServer(FenmeroBuildConfig.CONTENTS_UPDATE_IDENTITY_ID, version, archive, force, silent).start();
+	}
+
+	// builds the archive for a version once and hands out the same file on every later call
+	private static File archiveFor(long version) throws Exception {
+		File archive = archives.get(version);
+		if (archive != null && archive.exists()) {
+			return archive;
+		}
+		archive = File.createTempFile("contents-v" + version, ".zip");
+		try (ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+			// The app only needs a valid zip to extract, so the fastest deflate level is enough.
+			zout.setLevel(Deflater.BEST_SPEED);
+			// Copies each entry of the bundled archive and rewrites only web/index.html so its
+			// heading carries the version: version 2 gives <h1>Fenmero 2</h1>, which assertShows
+			// looks for.
+			for (Map.Entry<String, byte[]> e : bundledEntries().entrySet()) {
+				byte[] data = e.getValue();
+				if (e.getKey().equals("web/index.html")) {
+					data = versionedIndex(data, version);
+				}
+				zout.putNextEntry(new ZipEntry(e.getKey()));
+				zout.write(data);
+			}
+		}
+		archive.deleteOnExit();
+		archives.put(version, archive);
+		return archive;
+	}
+
+	// reads the bundled archive once; the arrays are shared, so nothing may write into them
+	private static Map<String, byte[]> bundledEntries() throws Exception {
+		if (bundledEntries == null) {
+			Map<String, byte[]> entries = new LinkedHashMap<>();
+			try (InputStream in = Host.application().getAssets().open("contents/contents.zip");
+					ZipInputStream zin = new ZipInputStream(in)) {
+				for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+					entries.put(e.getName(), zin.readAllBytes());
+				}
+			}
+			bundledEntries = entries;
+		}
+		return bundledEntries;
+	}
+
+	private static byte[] versionedIndex(byte[] index, long version) {
+		return new String(index, StandardCharsets.UTF_8).replace("<h1>Fenmero</h1>", "<h1>Fenmero " + version + "</h1>")
+				.getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static AlertDialog waitForDialog(Activity a) {
@@ -245,7 +311,11 @@
 	private void waitForNewContents(Activity a, String previousUrl) {
 		// The recorded states are the failure message; a null URL during a reload does not count
 		// as new contents.
-		assertTrue(states.toString(), Host.idleUntil(() -> Host.loadedUrl(a) != null && !Host.loadedUrl(a).equals(previousUrl), 20000));
+		assertTrue(states.toString(), Host.idleUntil(() -> {
+			// Read once per poll rather than twice.
+			String url = Host.loadedUrl(a);
+			return url != null && !url.equals(previousUrl);
+		}, 20000));
 	}
 
 	private static void assertShows(Activity a, long version) throws Exception {
